Transcoding only shrinks an image while both of its sides are at least 1920 pixels, so a panorama such as 5000x1000 is re-encoded at full size however long it is. Callers that need a bounded output have no way to ask for one. Let a caller of doTranscode optionally cap the longer side of the saved images, in pixels. Images should still shrink by powers of two, and none should come out larger than it does today. A cap below 1 should be rejected with an IllegalArgumentException. Calls that give no cap must behave exactly as before.

The sampling loop in doTranscode doubles sampleSize only while width / sampleSize and height / sampleSize are both at least maxSize, which is 1920. As soon as the shorter side falls below that value, the loop stops, whatever the longer side is. The comment in the loop says so itself: 5000x1000 stays at sample 1. The constant is private and doTranscode takes nothing but the list of paths, so a caller cannot influence this.

For ordinary photos the rule is reasonable, because it avoids throwing away too much detail on the short side. For very wide or very tall images it means no reduction at all, and the whole bitmap is decoded and saved again at its original dimensions. I don't want to change the rule for everyone, since the saved sizes would shift for existing callers. TranscodingJob and CoverMenuFragment both call doTranscode with only a list, so an optional second parameter that defaults to null leaves those calls compiling and gives them the same sample sizes.

I add the cap as a second reason to keep halving, joined to the existing condition with an or. That makes the cap purely restrictive: it can raise the sample size above today's value but never lower it, so no image comes out larger than it does now. The other obvious option is to let the caller replace maxSize. That would not solve the problem, because the existing test requires both sides to reach the limit, and a long thin image would still slip through unless the limit were set absurdly low.

Another choice would be to scale the decoded bitmap to exactly the requested length. I decide against it because it needs a second bitmap in memory next to the first, and because this object promises power-of-two reduction. The price is that the result can be well under the cap: an image of 1921x1080 with a cap of 1920 goes to sample 2, so its longer side ends up around 960. The documentation of the parameter should therefore describe it as an upper bound and not as a target size.

Taking 5000x1000 with a cap of 1920, the present condition fails immediately because 1000 is below 1920, and sampleSize stays 1. Under the new condition 5000 exceeds 1920, then 5000 exceeds 3840, and at sample 4 it no longer exceeds 7680, so the result is about 1250x250. For 4000x3000 the present loop gives sample 2, or 2000x1500. That remains the answer without a cap, while a cap of 1280 pushes it to sample 4, or 1000x750.

Rounding needs some care. A decoder may round a subsampled side up, so comparing longSide / sampleSize with the cap could let an image through that is one pixel too long. With 3841 and a cap of 1920, integer division at sample 2 gives 1920, yet the decoded side could be 1921. Comparing longSide with the cap multiplied by sampleSize avoids this, since 3841 is greater than 3840 and the loop goes on to sample 4. I do the multiplication in Long so that a huge cap cannot overflow.

A cap of zero or less has no sensible meaning, and the new condition would hold for a real image at every positive sample size, so the loop would run on until sampleSize overflowed. I check the value with require at the top of doTranscode, before any file is touched, which means an empty list is checked as well. An undecodable file reports -1 for both sides. That is below any valid cap, so the loop still does not run for it, and the existing remark about this case stays true.

With the extra condition, the calculation is easier to read and document in a private function of its own, which takes the Size and the cap. Tests should pin down sample 1 for 5000x1000 without a cap and a longer side within 1920 with one, 4000x3000 with and without a cap of 1280, the 3841 rounding case, an image already within the cap, and the exception for a cap of 0.

@@ -3,7 +3,8 @@
  * every path it reads only the bounds, picks a sample size, decodes the subsampled bitmap, saves
  * it through FileIOHelper and copies the source orientation tag onto the saved file. Results come
  * back in input order, one per path. A failed decode or save gives an unsuccessful result, while
- * an unopenable file or a failing EXIF write throws out of doTranscode.
+ * an unopenable file or a failing EXIF write throws out of doTranscode. A caller can also cap the
+ * longer side of the saved images; a cap below 1 is rejected before any file is read.
  */
 package com.navercorp.android.videosdklib.transcoder
 
@@ -17,6 +18,7 @@
 
 object ImageTranscoder {
 
+    // Both sides must reach this for another halving, so it does not bound the longer side.
     private const val maxSize = 1920
 
     /**
@@ -38,6 +40,26 @@
     }
 
     /**
+     * Halves the decoded size until one side drops below maxSize and, if maxLongSide is given,
+     * until the longer side fits within it as well.
+     *
+     * Example: 4000x3000 becomes 2000x1500 at sample 2, where the height is below 1920 and the
+     * loop stops. 5000x1000 stays at sample 1 without a cap, but goes to sample 4 (1250x250) with
+     * a maxLongSide of 1920.
+     */
+    private fun calculateSampleSize(size : Size, maxLongSide : Int?) : Int {
+        val longSide = maxOf(size.width, size.height)
+        var sampleSize = 1
+        // The cap is multiplied instead of dividing longSide, because a decoder may round the
+        // subsampled side up and exceed the cap by a pixel.
+        while ((size.width / sampleSize >= maxSize && size.height / sampleSize >= maxSize)
+            || (maxLongSide != null && longSide > maxLongSide.toLong() * sampleSize)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Decodes bounds only, so no pixel memory is allocated; for an undecodable file BitmapFactory
      * reports -1 for both sides, the sampling loop does not run, and the later decode returns
      * null.
@@ -52,22 +74,17 @@
         return Size(fileWidth, fileHeight)
     }
 
-    fun doTranscode(localFilePaths : List<String>) : List<ImageTranscodeResult> {
+    /**
+     * maxLongSide is an upper bound in pixels for the longer side of each saved image, not a target
+     * size: images only shrink by powers of two. Null applies no such bound.
+     */
+    fun doTranscode(localFilePaths : List<String>, maxLongSide : Int? = null) : List<ImageTranscodeResult> {
+        require(maxLongSide == null || maxLongSide > 0) { "maxLongSide must be positive: $maxLongSide" }
+
         val results = arrayListOf<ImageTranscodeResult>()
         localFilePaths.forEach { path ->
 
-            val size = readImageSize(path)
-            val width = size.width
-            val height = size.height
-
-            // halve the decoded size until one side drops below maxSize
-            var sampleSize = 1
-            // Example: 4000x3000 becomes 2000x1500 at sample 2, where the height is below 1920 and
-            // the loop stops; both sides must reach maxSize for another halving, so 5000x1000
-            // stays at sample 1.
-            while (width / sampleSize >= maxSize && height / sampleSize >= maxSize) {
-                sampleSize *= 2
-            }
+            val sampleSize = calculateSampleSize(readImageSize(path), maxLongSide)
 
             val fileStream = FileInputStream(path)
             val options = BitmapFactory.Options()
